The package search sends the search text exactly as typed. A tracking number pasted with stray spaces is searched with those spaces, and a field holding only spaces is searched as blank text instead of the usual "0". An edit that only adds a trailing space also fires a new search. Both search paths should trim the text and skip searches whose keyword has not changed.

Two paths build the search keyword today, and each does it separately. The pull-to-refresh listener and the debounced `textChanges` subscriber both call `toString()` on the field's text. Each replaces an empty string with "0" and passes the result to `presenter.searchPackages`. Neither trims. If the field holds "  AB12 ", the presenter receives "  AB12 " with the spaces. If it holds "   ", `TextUtils.isEmpty` is false, so the presenter receives three spaces rather than "0". That happens most easily with pasted tracking numbers. Also, because every text change followed by a 250 ms pause reaches the subscriber, going from "AB12" to "AB12 " starts a second search for what the user means as the same number.

I want one keyword rule in a small static helper. It trims the text and maps an empty or blank result to "0". Both paths call it, so they cannot drift apart, and the comment saying they share the rule stays true. In the text watcher I map each debounced text to its keyword and then apply `distinctUntilChanged`, so only a real change of keyword reaches the presenter. I put the map after `observeOn(AndroidSchedulers.mainThread())`. The `CharSequence` from the watcher is probably the field's live text, and reading it on debounce's background scheduler could race with typing. Pull-to-refresh keeps no such filter. A refresh is an explicit request to search the same keyword again, so it always calls the presenter.

Examples under the new rule: "  AB12 " is searched as "AB12", and "   " is searched as "0", the same as an empty field. Typing "AB12" and then adding a space after a pause gives a single search for "AB12", where today there are two. The first emission on subscribe, an empty field, still searches "0". A preset tracking number placed in the field afterwards is a different keyword, so it still searches. Tests should pin the trimmed keyword for padded input, "0" for whitespace-only input, and that a trailing-space edit does not call `searchPackages` again while a refresh still does.

@@ -159,11 +159,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String s = mTextSearch.getText().toString();
-                // An empty field is searched as the keyword "0", the same rule the text watcher
-                // applies, so the presenter never receives an empty keyword.
-                if (TextUtils.isEmpty(s)) s = "0";
-                presenter.searchPackages(s);
+                // Uses the same keyword rule as the text watcher, so the presenter never receives
+                // an empty or space-padded keyword.
+                presenter.searchPackages(toKeyword(mTextSearch.getText()));
             }
         });
 
@@ -192,15 +190,30 @@
         RxTextView.textChanges(mTextSearch)
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence s) {
+                        return toKeyword(s);
+                    }
+                })
+                // Edits that leave the keyword unchanged, such as adding a trailing space, do
+                // not search again.
+                .distinctUntilChanged()
                 .compose(this.bindToLifecycle())
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence s) {
-                        String p = s.toString();
-                        if (TextUtils.isEmpty(p)) p = "0";
-                        presenter.searchPackages(p);
-                    }
-                });
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String keyword) {
+                        presenter.searchPackages(keyword);
+                    }
+                });
+    }
+
+    /**
+     * Trims surrounding whitespace from the search text; an empty or blank text becomes "0".
+     */
+    private static String toKeyword(CharSequence text) {
+        String keyword = text.toString().trim();
+        return TextUtils.isEmpty(keyword) ? "0" : keyword;
     }
 
     @Override
